onBindViewHolder mixes the recycled tile's video bookkeeping (detaching the old stream, attaching the new one, z-order and relayout) with the tile's other content. That makes the bind method long and hard to follow. The stream swap should live with the holder that owns the canvas and the remembered stream, with identical behaviour.

Today onBindViewHolder reaches into the holder's private canvas and stream fields directly. If the holder remembers a stream and has a canvas, it calls removeVideoRenderer(canvas, 0). Then, if the participant has a stream, it stores it in holder.stream, calls addVideoRenderer(canvas, 0), turns on media-overlay z-order only below Android O, and requests layout and invalidation. All of that is about one thing: the holder's own canvas and the stream it last rendered. The ViewHolder's doc already says it keeps that stream so the next bind can detach it. Yet the logic sits in the middle of the adapter's bind method, between the frame sizing and the hide-image, name and background handling.

I want to move the whole swap into a small private method on ViewHolder that takes the participant's stream. The bind method then makes a single call. I could instead pull out only the detach step, but the attach step uses the same fields and the same renderer index 0. Splitting them would keep the pairing spread across two places. I am not changing any other part of the bind.

The behaviour must stay exactly as it is, including the odd cases. When the new stream is null, the old stream is still detached, the remembered stream is left in place, and the canvas is not touched. A later bind therefore calls removeVideoRenderer on it again, as it does now. The method runs inside the same try block, so any exception still ends up in the printStackTrace handler at the same point in the bind. The only difference is that getStream() is read once instead of twice, which is probably a plain getter. A test should pin down the recycle sequence: detach-then-attach on a reused holder, and detach-only when the new participant has no stream.

For example, a tile that rendered stream A and is rebound to a participant with stream B gets removeVideoRenderer(canvas, 0) on A and then addVideoRenderer(canvas, 0) on B. On API 26 and above, setZOrderMediaOverlay(false) is called, both before and after the move. A tile that rendered A and is rebound to a participant whose stream is null gets only the removal on A. holder.stream still refers to A in both versions.

@@ -73,22 +73,7 @@
                     FrameLayout frameLayout = (FrameLayout) holder.itemView.findViewById(R.id.skyWayCallWindowRoot);
                     SkyWayBaseActivity.screenSizeAdjustment(context, frameLayout);
 
-                    // Detaches the stream this holder last attached, so a reused tile does not
-                    // keep drawing another participant's video. Renderer index 0 is used for both
-                    // detaching and attaching.
-                    if (holder.stream != null && holder.canvas != null) {
-                        holder.stream.removeVideoRenderer(holder.canvas, 0);
-                    }
-
-                    if (remoteInfo.getStream() != null) {
-                        holder.stream = remoteInfo.getStream();
-                        holder.stream.addVideoRenderer(holder.canvas, 0);
-                        // Media-overlay z-order is turned on only below Android O (API 26).
-                        boolean isMediaOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
-                        holder.canvas.setZOrderMediaOverlay(isMediaOverlay);
-                        holder.canvas.requestLayout();
-                        holder.canvas.invalidate();
-                    }
+                    holder.attachStream(remoteInfo.getStream());
 
                     // A video-enable value of "0" shows the hide image over the video; any other
                     // value, null included, hides that image.
@@ -174,5 +159,24 @@
             this.peerName = (TextView) itemView.findViewById(R.id.skyWayPeerName);
             this.windowHideImageView = (ImageView) itemView.findViewById(R.id.skyWayRemoteWindowHide);
         }
+
+        /**
+         * Detaches the stream this holder last attached, so a reused tile does not keep drawing
+         * another participant's video, then attaches the given stream when it is not null.
+         * Renderer index 0 is used for both detaching and attaching.
+         */
+        private void attachStream(MediaStream newStream) {
+            if (stream != null && canvas != null) {
+                stream.removeVideoRenderer(canvas, 0);
+            }
+            if (newStream != null) {
+                stream = newStream;
+                stream.addVideoRenderer(canvas, 0);
+                // Media-overlay z-order is turned on only below Android O (API 26).
+                canvas.setZOrderMediaOverlay(Build.VERSION.SDK_INT < Build.VERSION_CODES.O);
+                canvas.requestLayout();
+                canvas.invalidate();
+            }
+        }
     }
 }
